Every change event that carries spot inks reloads the mapping table straight away. When a caller adds, edits or removes several mappings in a row, the rows can be replaced and redrawn between two steps of the same job. Callers need a way to postpone those reloads while a batch runs and then get a single reload with the newest data. Callers that do not ask for this must see no difference.

Today resourcesChanged walks the keys of the changed data, and as soon as it meets "SpotInks" it goes on to the reload, which writes into m_model and refreshes the table. Nothing lets a caller say that more changes are on their way. The table model calls addMapping, editSpotInks and removeSpotInks with the values of single items, probably one after another when it saves several rows. removeSpotInks goes straight to the document bean, and each such request probably leads to its own change event. If so, the model's rows are swapped while the caller is still working through them.

I want a switch on the engine, setReloadsHeld, that is off by default. While it is on, an event with "SpotInks" is kept in heldEvent and the method returns before the reload. Turning it off clears heldEvent and passes the kept event back through resourcesChanged. Keeping the whole event, not the list inside it, means the late reload runs through exactly the same lines as an immediate one, and the existing null check on the event covers the case where nothing arrived. Calling getSpotInks(null) on release would be another way, but it would need a second copy of the code that fills the model and refreshes the table. Only the latest event is kept, because each reload replaces the model's data anyway, so earlier lists would be overwritten.

Suppose a caller removes the ids "4", "5" and "6", and each removal brings one event. Under the present lines that gives three reloads, the first two of them in the middle of the batch. With the switch on, the three events only overwrite heldEvent, and switching it off gives one reload from the third. If the switch goes on and off with no event in between, heldEvent is null and nothing is reloaded. With the switch never touched, all three events reload at once, as now.

There is a side effect to document: getSpotInks is what raises nextAvailableSepId above the loaded ids, so that also waits until the reload. New ids handed out during a hold do not take account of entries that arrived in the meantime, and the comment on the method should say so. The switch is a plain boolean, so holds do not nest, and a caller should release it in a finally block or the table stays stale. I also have to check which thread delivers the events. If it is not the caller's thread, one that arrives after the release simply reloads at once, but one landing exactly during the release could stay held until the next release.

A test should pin down that two held events cause no reload until release and then exactly one, with the second event's entries. It should also cover a release with nothing held, a second release that does not replay the event, and the unchanged immediate reload by default.

@@ -48,6 +48,14 @@
 	 * incrementNextAvailableSepId counts up from there.
 	 */
 	private long nextAvailableSepId = 0;
+	/**
+	 * While true, "SpotInks" changes are kept in heldEvent instead of reloading the table.
+	 */
+	private boolean reloadsHeld = false;
+	/**
+	 * The latest "SpotInks" event that arrived while reloads were held, or null if there is none.
+	 */
+	private OptionalValuesChangedEvent heldEvent = null;
     
     public SpotMappingEngine(SpotMappingBean bean, ResourceCenterDocBean docBean) 
     {
@@ -126,6 +134,23 @@
     }
     
     /**
+     * Lets a caller send several add, edit or remove requests without the table being reloaded
+     * in between. Passing false ends the hold and, if any "SpotInks" event arrived meanwhile,
+     * reloads once from the latest one. Holds do not nest. New separation ids do not take held
+     * entries into account until that reload.
+     */
+    public void setReloadsHeld(boolean held)
+    {
+        reloadsHeld = held;
+        if (!held) {
+            OptionalValuesChangedEvent event = heldEvent;
+            heldEvent = null;
+            resourcesChanged(event);
+        }
+    }
+    
+    /**
+     * While reloads are held, a "SpotInks" event is only kept for setReloadsHeld to replay.
      * Only the first "SpotInks" key found is handled, and any other keys are ignored.
      * setMappingModel must have been called first, since the reload writes into m_model. If
      * reading the entries fails, tableData stays null and the model keeps its old rows, but the
@@ -145,6 +170,10 @@
                 while (keys.hasMoreElements()){
                     name = (String)keys.nextElement();
                     if (name.equals("SpotInks")){
+                        if (reloadsHeld) {
+                            heldEvent = event;
+                            return;
+                        }
                  
                         if (spotMappingBean != null) {
                             ValueList tableChanged = (ValueList) table.get("SpotInks");
